A second call to Backend.initialize is meant to keep the first backend, but that only holds if the assertion throws. If it merely reports, a whole second backend is built and replaces the first. It gets its own threads and connector and re-initializes the API client. Separately, getInstance reads the shared instance without any guarantee that other threads see the initialized value. Both should be reliable.

Today initialize is synchronized and calls NPAssert.isNull(instance, "Cant initialize more than once"), then unconditionally assigns Backend.instance = new Backend(...). The comment above it says the first instance is kept. That is only true if NPAssert throws on failure. If the assertion only logs, which is probably the case in some build configurations, execution falls through. A second Backend then runs its constructor in full: it creates a fresh BackendThreads, a new SessionManager and WebConnector, and calls ApiClient.initialize with the new connector. Then it overwrites the static field. Objects that already captured the first backend's threads or facade keep using the old ones, while ApiClient and new callers use the new ones. That leaves two sets of background threads and two request pipelines.

Take an example. Nextpeer calls initialize once with its shared preferences, and later something calls it again. Under the current lines, with a non-throwing assertion, the second call returns normally, and getInstance() now returns a different Backend whose session field is null. Under the new lines, the second call still reports the same assertion message. It then returns, and getInstance() keeps returning the original backend with its session intact.

The second weakness is visibility. The static field is written under the class lock, but getInstance is not synchronized and the field is not volatile. getInstance is reached from UI code, from fragments and from the push BadgeService, which posts to the background thread. Under the Java memory model, a thread that never takes the lock may see null or a stale reference. Making the whole getter synchronized would work, but it adds lock traffic to a hot path that is called from nearly every UI handler. A volatile field is enough because the value is written exactly once. I also read the field once into a local in getInstance, so the null assertion and the returned reference are the same read.

I prefer an explicit early return over moving the assignment or reordering. The constructor has side effects on ApiClient, so it must not run at all when a backend already exists. Inside the early-return branch I keep the existing NPAssert.isNull call with the same message, so behaviour when the assertion throws is unchanged: the caller still gets the same failure. The comment about keeping the first instance then becomes true in both modes, and I reword it to say so.

Callers are unaffected. Nextpeer's single initialize call and all the getInstance().getFacade() uses compile and behave the same. A test should call initialize twice with NPAssert configured not to throw, and check that getInstance() returns the identical object both times. It should also check that ApiClient is still bound to the first connector. A second test should check that getInstance() from a freshly started thread returns the initialized backend.

@@ -21,8 +21,11 @@
 		
 	}
 
-	/** the single instance of backend of the SDK */
-	private static Backend instance;
+	/**
+	 * the single instance of backend of the SDK. volatile since it is written under the class lock
+	 * but read without it, from the UI thread, background threads and services.
+	 */
+	private static volatile Backend instance;
 	
 	/**
 	 * initialize this class, allowed only once.
@@ -33,8 +36,13 @@
 	 * @param storage preferences used to persist session data
 	 */
 	public static synchronized void initialize(Context context, DeviceInfo dataModel, NextpeerFacebookBridge facebookBridge, SharedPreferences storage) {
-		// A second call fails this assertion, so the instance set first is kept.
-		NPAssert.isNull(instance, "Cant initialize more than once");
+		if (instance != null) {
+			// A second call fails this assertion. Even when the assertion does not throw, the
+			// instance set first is kept: building another backend would start its own threads
+			// and re-initialize the api client with a different connector.
+			NPAssert.isNull(instance, "Cant initialize more than once");
+			return;
+		}
 		Backend.instance = new Backend(context, dataModel, facebookBridge, storage);
 	}
 	
@@ -44,10 +52,12 @@
 	 * @return the backend object
 	 */
 	public static Backend getInstance() {
+		// read the field once, so the assertion and the returned value refer to the same object
+		final Backend backend = Backend.instance;
 		// Callers must run initialize first, or this assertion fails.
-		NPAssert.isNotNull(instance, "backend must be initialized before usage");
+		NPAssert.isNotNull(backend, "backend must be initialized before usage");
 		
-		return Backend.instance;
+		return backend;
 	}
 
 	/** the context used by the backend */
